The Redfish HTTP timeouts can only be set as raw millisecond counts through the system properties, so a socket timeout of two minutes has to be written as "120000". A readable value like "30s" or "2m" fails class loading with a NumberFormatException. The properties should also accept a seconds or minutes unit, while plain numbers keep meaning milliseconds.

Each of the three timeouts is read in `initDefault` through `getProp`. That method returns the default when the property is unset and otherwise hands the raw string to `Integer.parseInt`. The javadoc says values are milliseconds, so "10000" means 10 seconds. That is error-prone for values like the 120-second connection request timeout, where one zero too many or too few goes unnoticed. A human-friendly value such as "30s" is not a number, so `Integer.parseInt` throws. During static initialization that makes the class fail to load.

I want `getProp` to accept an optional unit suffix: "ms" for milliseconds, "s" for seconds and "m" for minutes. A bare number keeps its current meaning. I put the conversion in a small private `parseMillis` helper placed after `getDefault`, and `getProp` delegates to it. I could build a general duration parser, or pull in `java.time.Duration` with its ISO-8601 form like "PT30S". The ISO form is less readable than "30s" for this purpose and would change how plain numbers are read. Three fixed suffixes cover every realistic timeout and need no new imports.

Order matters in the suffix checks. "ms" also ends with "s", so "ms" has to be tested first. Otherwise "500ms" would have "500m" parsed as its number and fail. Multiplying by 1000 or 60000 can overflow an int. I do the multiplication in long inside a `scale` helper and throw `NumberFormatException` when the result leaves the int range. That keeps the existing contract: a bad value always fails with the same exception type the javadoc already promises. Values such as "s" alone, "1.5s", "10 s" or "10S" still reach `Integer.parseInt` with something unparseable and throw `NumberFormatException` as today. I keep the suffixes lowercase and add no trimming, so that is the only extra input accepted. Negative numbers pass through unchanged as they do now, only scaled if a suffix is given. The javadoc of `getProp` needs updating because it now describes an incomplete format.

Nothing changes for existing callers. `HttpClientProvider` uses `RedfishRequestConfig.getDefault()`, and that still returns the same kind of `RequestConfig`. Every value that parses today still parses to the same number. The debug log in `initDefault` keeps printing the resolved millisecond values, which makes it easy to confirm what a suffixed property turned into.

Some examples: with redfish.request.socketTimeout set to "30s", the current code throws `NumberFormatException` while loading the class; with the new lines the socket timeout becomes 30000. Setting "5000" gives 5000 before and after. "2m" becomes 120000 and "250ms" becomes 250. "3000000m" would be 180000000000 ms, which exceeds the int range and is rejected with `NumberFormatException`. A test should set each property through `System.setProperty`, call `resetDefault`, and check the timeouts on `getDefault()`. It should cover a bare number, each suffix, the "ms" versus "s" ordering, overflow, and an unparseable value.

@@ -54,9 +54,11 @@
     }
     
     /**
-     * Returns defaultVal only when the property is unset. Values are milliseconds, so "10000"
-     * means 10 seconds. A non-numeric value makes Integer.parseInt throw NumberFormatException;
-     * during class initialization this fails the class load.
+     * Returns defaultVal only when the property is unset. A plain number is milliseconds, so "10000"
+     * means 10 seconds. A lowercase unit suffix may be appended: "ms" for milliseconds, "s" for seconds
+     * and "m" for minutes, so "10s" and "10000ms" mean the same. Any other value, or one that does not
+     * fit in an int once converted, throws NumberFormatException; during class initialization this
+     * fails the class load.
      */
     private static int getProp(String key, int defaultVal) {
 
@@ -65,7 +67,7 @@
             return defaultVal;
         }
         
-        return Integer.parseInt(value);
+        return parseMillis(value);
     }
     
     /**
@@ -79,4 +81,26 @@
     static RequestConfig getDefault() {
         return DEFAULT;
     }
+    
+    private static int parseMillis(String value) {
+        // "ms" must be checked before "s", since it ends with "s" as well
+        if (value.endsWith("ms")) {
+            return Integer.parseInt(value.substring(0, value.length() - 2));
+        }
+        if (value.endsWith("s")) {
+            return scale(value, 1000);
+        }
+        if (value.endsWith("m")) {
+            return scale(value, 60000);
+        }
+        return Integer.parseInt(value);
+    }
+    
+    private static int scale(String value, int factor) {
+        long millis = (long) Integer.parseInt(value.substring(0, value.length() - 1)) * factor;
+        if (millis > Integer.MAX_VALUE || millis < Integer.MIN_VALUE) {
+            throw new NumberFormatException("Timeout out of range: " + value);
+        }
+        return (int) millis;
+    }
 }
